The course detail page is all or nothing. If the server answers the introduction or the catalogue request with a code other than 200, the view gets no data at all, even though the detail itself arrived. Please let the page show whatever parts did arrive, as long as the detail is among them, and still report the refused part as an error afterwards, introduction before catalogue. An introduction or catalogue that has no data should not be passed to the view. A refused detail, or a request that fails outright, should still end the load with an error alone.

The load zips three requests, and the zipper checks the response codes in the order detail, introduction, catalogue. The first code other than 200 is thrown as an ErrorResponse, so no CourseDetailZipBean is built and _onNext never runs. That treats the three parts as equally essential, which they are not. A page without its detail has little to show, but a page with detail and catalogue is still useful when only the introduction is refused. The cause sits entirely in those throws: by the time they run, all three answers are already in hand, and good data is discarded.

I want the zipper to keep what is good and carry the refusal along with it. Throwing cannot do that, because a throw replaces the value. Simply ignoring the bad code would fill the page but hide the problem from the ResultObserver, which today receives the first refusal as an error. So the zipper returns a small Observable instead of a bare bean: it emits the page first and then, if the introduction or catalogue was refused, ends with the same kind of ErrorResponse as now. Observable.concat around the zip flattens that back to a stream of CourseDetailZipBean, and the subscriber keeps its type.

Take codes 200, 500 and 200 for detail, introduction and catalogue. Under the present lines the second check throws, and the view receives none of its three calls. Under the new ones the bean holds the detail, null and the catalogue; the view gets learnCourseDetail and learnCourseCatalogBean, and then the observer gets the ErrorResponse built from the introduction. With 200, 500 and 404 only the detail is delivered, and the introduction's refusal is the one reported, because its code is still checked before the catalogue's. With 500 for the detail the throw stays, so nothing is delivered and the error arrives alone, exactly as now.

The bean has to say which parts are missing, and null is the simplest signal its existing constructor allows. I set a refused part to null explicitly rather than trusting getData on a refused answer, since such an answer could carry a partial body that is never shown today. The observer then skips the introduction or catalogue call when its part is null. This has one side effect worth stating: an answer with code 200 and no data currently reaches the view as a null argument, and from now on it makes no call. The detail call stays unconditional, so its handling of a null does not change.

I considered tolerating transport failures too, by turning each optional request's error into a value before zipping. I leave that out. A request that errors instead of answering gives the zipper nothing to combine, and a broken connection probably affects the whole page rather than one part of it. Keeping that path means such an error still ends the stream without a value, and the distinction stays easy to explain: an answer that refuses a part is survivable, while a missing answer is not.

One new sequence deserves a check: the observer can now see _onNext followed by an error, where the zip with single answers previously led to one or the other. ResultObserver probably copes, since that order is legal for any Observer, but if its error handling switches the page to a full error state, that would cover the parts just shown. It is also worth knowing that on a repeated load, a skipped call leaves whatever the view already displays for that part.

Tests should use a model whose three methods return fixed answers and a view that records its calls. They should pin down that all codes at 200 give three calls in order and no error, that a refused introduction or catalogue gives the remaining calls followed by one ErrorResponse, that two refusals report the introduction, and that a refused detail gives no calls. A case with a request that emits an error should confirm that no view call happens, and one with code 200 and null data should confirm that the part is skipped without an error.

@@ -1,7 +1,8 @@
 /*
  * Loads a course detail page by running three model requests together and merging their results.
- * Observable.zip waits for one result from each request and checks each response code. It then
- * packs the three data parts into a CourseDetailZipBean, which the view receives in three calls.
+ * Observable.zip waits for one result from each request and checks each response code. The detail
+ * is required; a refused introduction or catalogue is left out of the CourseDetailZipBean and
+ * reported as an error after the view has received the parts that did arrive.
  */
 package com.taldarex.wuye.V2.learn.presenter;
 
@@ -21,39 +22,47 @@
 
 public class CourseDetailPresenter extends BasePresenter<CourseModel, CourseDetailView> {
     public void learnCourseDetail(String recordId, String userId, String companyId) {
-        // The zipper runs only after all three requests have emitted; a failure in any one of them
-        // ends the stream without a combined value.
-        Observable.zip(model.learnCourseDetailZip(recordId, userId, companyId),
+        // The zipper runs only after all three requests have emitted; a request that errors instead
+        // of answering ends the stream without a combined value. The zipper returns an Observable,
+        // which concat flattens into the page and, if a part was refused, the error after it.
+        Observable.concat(Observable.zip(model.learnCourseDetailZip(recordId, userId, companyId),
                 model.learnCourseIntroductionZip(recordId),
                 model.learnCourseDirectoryZip(recordId, userId, companyId),
-                new Function3<HttpResult<CourseDetailBean2>, HttpResult<CourseIntroduceBean>, HttpResult<CourseCatalogBean>, CourseDetailZipBean>() {
+                new Function3<HttpResult<CourseDetailBean2>, HttpResult<CourseIntroduceBean>, HttpResult<CourseCatalogBean>, Observable<CourseDetailZipBean>>() {
                     @Override
-                    public CourseDetailZipBean apply(HttpResult<CourseDetailBean2> courseDetailBeanHttpResult, HttpResult<CourseIntroduceBean> courseIntroduceBean, HttpResult<CourseCatalogBean> courseCatalogBeanHttpResult) throws Exception {
-                        // Codes are checked in order: detail, then introduction, then catalogue.
-                        // The first code other than 200 is thrown as an ErrorResponse, which
-                        // reaches the ResultObserver as an error instead of _onNext.
+                    public Observable<CourseDetailZipBean> apply(HttpResult<CourseDetailBean2> courseDetailBeanHttpResult, HttpResult<CourseIntroduceBean> courseIntroduceBean, HttpResult<CourseCatalogBean> courseCatalogBeanHttpResult) throws Exception {
+                        // There is no page without the detail: a code other than 200 is thrown as
+                        // an ErrorResponse, which reaches the ResultObserver instead of _onNext.
                         if (courseDetailBeanHttpResult.getCode() != 200) {
                             throw new ErrorResponse(courseDetailBeanHttpResult);
                         }
+                        // A refused introduction or catalogue is null in the page. The first
+                        // refusal, in that order, follows the page as an ErrorResponse.
+                        Observable<CourseDetailZipBean> page = Observable.just(new CourseDetailZipBean(courseDetailBeanHttpResult.getData(),
+                                courseIntroduceBean.getCode() == 200 ? courseIntroduceBean.getData() : null,
+                                courseCatalogBeanHttpResult.getCode() == 200 ? courseCatalogBeanHttpResult.getData() : null));
                         if (courseIntroduceBean.getCode() != 200) {
-                            throw new ErrorResponse(courseIntroduceBean);
+                            return page.concatWith(Observable.<CourseDetailZipBean>error(new ErrorResponse(courseIntroduceBean)));
                         }
                         if (courseCatalogBeanHttpResult.getCode() != 200) {
-                            throw new ErrorResponse(courseCatalogBeanHttpResult);
+                            return page.concatWith(Observable.<CourseDetailZipBean>error(new ErrorResponse(courseCatalogBeanHttpResult)));
                         }
-                        return new CourseDetailZipBean(courseDetailBeanHttpResult.getData(),
-                                courseIntroduceBean.getData(), courseCatalogBeanHttpResult.getData());
+                        return page;
                     }
-                }).subscribe(new ResultObserver<CourseDetailZipBean>(this) {
+                })).subscribe(new ResultObserver<CourseDetailZipBean>(this) {
             @Override
             public void _onNext(CourseDetailZipBean courseDetailZipBean) {
                 CourseDetailView courseDetailView = getView();
-                // The three view calls run only if the view is still attached, in the order
-                // detail, introduction, catalogue.
+                // The view calls run only if the view is still attached, in the order detail,
+                // introduction, catalogue. An introduction or catalogue without data is skipped.
                 if (courseDetailView != null) {
                     courseDetailView.learnCourseDetail(courseDetailZipBean.getCourseDetailBean2());
-                    courseDetailView.learnCourseIntroduce(courseDetailZipBean.getCourseIntroduceBean());
-                    courseDetailView.learnCourseCatalogBean(courseDetailZipBean.getCourseCatalogBean());
+                    if (courseDetailZipBean.getCourseIntroduceBean() != null) {
+                        courseDetailView.learnCourseIntroduce(courseDetailZipBean.getCourseIntroduceBean());
+                    }
+                    if (courseDetailZipBean.getCourseCatalogBean() != null) {
+                        courseDetailView.learnCourseCatalogBean(courseDetailZipBean.getCourseCatalogBean());
+                    }
                 }
             }
 
